Slowing audio down to less than half speed does not work, and neither does raising its pitch by more than a factor of two. In both cases `speedMp3` or `pitchMp3` requests a tempo below 0.5, which ffmpeg's `atempo` rejects, so the user only gets a failure. These requests should produce a correct file, with `pitchMp3` still keeping the duration. Numbers that can never work, such as a zero, negative or non-finite speed or pitch, should go to `onFail` straight away without starting ffmpeg. Commands for values that already work must stay exactly as they are.

`speedMp3` puts its `speed` argument directly into a single filter, `atempo=$speed`. `pitchMp3` does the same with a computed value: it raises the sample rate with `asetrate`, then corrects the length with one `atempo` set to `sampleRate/(sampleRate * pitch)`. Both therefore assume that one `atempo` can express any tempo. That is not true, because ffmpeg's `atempo` takes no factor below 0.5 and refuses to initialise when it gets one. The whole command then fails, even though the request is reasonable.

For `speedMp3` the limit is easy to hit. With `speed=0.3` the present filter text is `atempo=0.3`, which is out of range. The command ends with an error code and, as the header comment describes, the code is logged and the failure callback runs. The timeline code passes an item's `speedAudio` value straight into this method, so whether a user can reach such a speed probably depends only on the range of the speed control, which still has to be checked.

For `pitchMp3` the same limit is less obvious, because it is reached by raising the pitch and not by slowing anything down. With `sampleRate=44100` and `pitch=3f`, the present text is `asetrate=132300.0,atempo=0.33333334,aresample=44100`. The `asetrate` part is fine, but the compensating tempo is about a third, so ffmpeg rejects the command. Every pitch above 2 ends this way, since the compensation is the reciprocal of the pitch.

The usual way around the limit is to chain filters. Consecutive `atempo` filters multiply their factors, so 0.3 can be written as 0.5 followed by 0.6. I want one helper that turns a tempo factor into the filter text, and both methods should use it. Writing the loop twice would let the two methods drift apart, and `pitchMp3` is exactly the place where somebody would forget that the limit applies.

The helper, `atempoFilter`, emits `atempo=0.5` and divides the remaining factor by 0.5 for as long as that factor is below the limit, then emits the rest as the last filter. Dividing a `Float` by 0.5 is an exact doubling for ordinary values, so the split adds no rounding error of its own. For 0.3 the result is `atempo=0.5,atempo=0.6`. For the pitch example it is `atempo=0.5,atempo=0.6666667`, which sits between the same `asetrate=132300.0` and `aresample=44100` as before.

Clamping the factor to 0.5 would be simpler, but it is wrong for both methods. In `speedMp3` the caller would be told that the work succeeded while the file plays at a different speed from the one requested. In `pitchMp3` it would break the promise in the method's own comment that the duration is kept: at a pitch of 3 the output would be two thirds of its proper length. A wrong file behind a success callback is worse than the present failure.

Values that already work must keep their exact command. For a factor of 0.5 or more the loop body never runs and the helper returns a single `atempo=` followed by the same `Float`, so `speed=1.5` still gives `atempo=1.5`. A pitch of 1.5 still gives `atempo=0.6666667`. The comparison is strict, so 0.5 itself stays a single filter. I leave the upper end alone: a large factor goes to ffmpeg in one filter as it does today, because splitting it could change the output of speeds that currently succeed.

The loop makes invalid input matter more than before. A factor of zero would stay zero after every division, so the loop would never end, and a negative factor would only move further from the limit. The helper therefore refuses zero, negative, infinite and NaN factors before it starts, and signals that by returning null. Any positive finite `Float` does terminate, because each pass doubles it. Even a speed of 0.1 needs only three filters of 0.5 and a last one of 0.8.

This one check also covers the bad cases of `pitchMp3`, because the factor is derived from both of its numbers. The present comment already notes that a pitch of 0 produces `asetrate=0.0` and `atempo=Infinity`. With the check, that infinite factor is refused. A negative pitch with a normal sample rate gives a negative factor, an infinite pitch gives zero, and a sample rate of 0 gives NaN, so all of them are caught without separate conditions on `pitch` and `sampleRate`.

When the helper returns null, both methods log the offending numbers, call `onFail` and return. I prefer this to throwing, since callers already hand over a failure callback and probably have no `try` around the call. One difference is noticeable: in this case `onFail` runs on the calling thread before the method returns, whereas a failing command reports only after ffmpeg ends. The header comment describes when callbacks run, so it has to mention this exception, and the two method comments should state it as well.

Some comments need care for the same reason. The example in `pitchMp3` stays valid, but its remark about a pitch of 0 becomes false and has to describe the refusal. The header also says that the object holds nothing but its log tag, and the limit now lives there as a constant, so that sentence has to include it.

I make the helper `internal`, so that a test in the same module can check the text without running ffmpeg. Such a test should pin 1.5 and 0.5 as single filters, 0.3 as `atempo=0.5,atempo=0.6`, and 0.25 as two filters of 0.5. It should also expect null for zero, a negative number, infinity and NaN. A second test can call `speedMp3` with a speed of 0 and confirm that `onFail` has run once by the time the call returns, and that `onDone` has not.

@@ -5,7 +5,9 @@
  * FFmpeg. Most use executeAsync and return at once; when the command ends, success runs the
  * success callback, cancel runs neither callback, and any other code is logged and runs the
  * failure callback. reverseAudio and reverseVideo call the blocking FFmpeg.execute instead and
- * treat cancel as failure. The object holds no state besides its log tag, so an output is only
+ * treat cancel as failure. speedMp3 and pitchMp3 start no command and run the failure callback
+ * before they return when no tempo filter can be built from their numbers. The object holds no
+ * state, only its log tag and a filter limit, so an output is only
  * complete inside its success callback, and a follow-up call that reads it must be started from
  * there.
  */
@@ -28,6 +30,11 @@
     val tag = "FFMPEG"
 
     /**
+     * Smallest factor that a single atempo filter accepts; ffmpeg rejects the command below it.
+     */
+    private const val MIN_ATEMPO = 0.5f
+
+    /**
      * Replaces a video's sound: -map 0:v keeps only the first input's video and -map 1:a takes
      * only the second input's audio. Video is stream-copied, while audio goes through the output
      * container's default encoder. With no -shortest, the result lasts as long as the longer
@@ -129,8 +136,36 @@
     }
 
     /**
+     * Builds the filter text that changes tempo by the given factor, or returns null when the
+     * factor is zero, negative, infinite or NaN, which no filter can express.
+     *
+     * One atempo goes no lower than MIN_ATEMPO, but atempo filters in a row multiply their
+     * factors, so a slower tempo is split over several of them. For example, 0.3 gives
+     * "atempo=0.5,atempo=0.6". A factor of MIN_ATEMPO or more always gives a single filter.
+     */
+    internal fun atempoFilter(tempo: Float): String? {
+        // Zero and negative factors must not reach the loop: dividing them never gets them up to
+        // MIN_ATEMPO, so it would not end.
+        if (tempo.isNaN() || tempo.isInfinite() || tempo <= 0f) {
+            return null
+        }
+        val filters = ArrayList<String>()
+        var remaining = tempo
+        while (remaining < MIN_ATEMPO) {
+            filters.add("atempo=$MIN_ATEMPO")
+            remaining /= MIN_ATEMPO
+        }
+        filters.add("atempo=$remaining")
+        return filters.joinToString(",")
+    }
+
+    /**
      * atempo changes tempo without shifting pitch. For example, speed=1.5 yields "atempo=1.5", and
-     * a 60 s track becomes 40 s long. -vn drops any picture or video stream from the output.
+     * a 60 s track becomes 40 s long. A speed below 0.5 is reached with several atempo filters in
+     * a row. -vn drops any picture or video stream from the output.
+     *
+     * A speed that is zero, negative, infinite or NaN runs onFail before this method returns, and
+     * ffmpeg is not started.
      */
     public fun speedMp3(
         pathFileInputMp3: String,
@@ -139,7 +174,13 @@
         onDone: () -> Unit,
         onFail: () -> Unit
     ) {
-        val inputCmd = arrayOf("-i", pathFileInputMp3, "-filter:a", "atempo=$speed", "-vn", pathFileOutputMp3)
+        val tempoFilter = atempoFilter(speed)
+        if (tempoFilter == null) {
+            Log.e(tag, "speedMp3 fail invalid speed=$speed")
+            onFail()
+            return
+        }
+        val inputCmd = arrayOf("-i", pathFileInputMp3, "-filter:a", tempoFilter, "-vn", pathFileOutputMp3)
         Log.i(tag, "fadeMp3 cmdAddMusic = ${inputCmd.joinToString(" ")}")
         Log.d("LOC_VP_SPEEF","speed=${speed}")
         FFmpeg.executeAsync(
@@ -159,6 +200,9 @@
 
     /**
      * Shifts pitch while keeping the duration; timeFinal does not enter the command.
+     *
+     * When sampleRate and pitch give no usable tempo, for example with a pitch of 0 or below,
+     * onFail runs before this method returns, and ffmpeg is not started.
      */
     public fun pitchMp3(
         pathFileInputMp3: String,
@@ -172,8 +216,16 @@
         // For example, sampleRate=44100 and pitch=1.5f give asetrate=66150.0, which raises pitch
         // and speed by 1.5. atempo=0.6666667 then slows it back to the original length, and
         // aresample=44100 restores the rate. The Float arithmetic puts decimals in the text. A
-        // pitch of 0 would produce asetrate=0.0 and atempo=Infinity.
-        val inputCmd = arrayOf("-i", pathFileInputMp3, "-af", "asetrate=${sampleRate * pitch},atempo=${sampleRate/(sampleRate * pitch)},aresample=$sampleRate", pathFileOutputMp3)
+        // pitch above 2 needs a tempo below 0.5, so atempoFilter splits it: pitch=3f gives
+        // atempo=0.5,atempo=0.6666667. A pitch of 0 makes the tempo infinite, which atempoFilter
+        // refuses.
+        val tempoFilter = atempoFilter(sampleRate/(sampleRate * pitch))
+        if (tempoFilter == null) {
+            Log.e(tag, "pitchMp3 fail invalid sampleRate=$sampleRate pitch=$pitch")
+            onFail()
+            return
+        }
+        val inputCmd = arrayOf("-i", pathFileInputMp3, "-af", "asetrate=${sampleRate * pitch},$tempoFilter,aresample=$sampleRate", pathFileOutputMp3)
         Log.i(tag, "fadeMp3 cmdAddMusic = ${inputCmd.joinToString(" ")}")
         FFmpeg.executeAsync(
             inputCmd
